The pushed-fragment stack can only be unwound one screen at a time. A flow that has pushed several screens and wants to go straight back to an earlier one, such as a list left for a detail and then an edit screen, has to close the top repeatedly. Each intermediate screen is then added back with its saved state and removed again, and each step is a separate transaction. Please add a way to close every pushed screen above a given tag and show that entry again in one step. Report false when the tag is not in the stack.

The activity keeps a stack of pushed fragments in which only the top is attached to its container. The entries below were removed when they were paused, with their state kept in savedState. There are two ways to go back to an earlier entry. closePopFragmentOnTop pops one entry, removes its fragment and restores the entry below it. showExistentFragmentByTag moves an earlier entry to the top and keeps everything in the stack. Neither one discards several entries at once.

To get from [A, B, C] back to A today, a caller calls closePopFragmentOnTop twice. The first call removes C and restores B, which means setInitialSavedState, ft.add and executePendingTransactions. B is built from its saved state and goes through its lifecycle. The second call removes B straight away and restores A. B is rebuilt for nothing and shows briefly, and the stack and container pass through a state nobody asked for. showExistentFragmentByTag("A") is no substitute, because it leaves [B, C, A], and B and C remain reachable through back.

I want a public closePopFragmentsToTag(String tag) that takes the stack directly to the target. I look the entry up with findFragmentByTag, the same lookup that showExistentFragmentByTag uses. If it returns null, the method returns false and changes nothing. If the entry is already the top, the method returns true without a transaction, again like showExistentFragmentByTag. Otherwise I remember the current top and pop entries while peekFragment() is not the found entry. The comparison is by identity, as in the existing data == top check. The loop must end because the entry is in the stack. If several entries share the tag, it stops at whichever one the lookup returned, probably the one nearest the top, as with removeFragmentByTag.

Only the old top is in a container, so one ft.remove(top.fragment) is enough. The popped middle entries are never added back, and their saved states are dropped with them, just as deleteAllPushedFragment drops the states below the top. The target then goes through restoreFragment. That applies its saved state before the add and clears it afterwards, so it is rebuilt exactly as a single close would rebuild it. All of this is one transaction committed through the existing commit helper, so it executes at once and the stack and container change together. closePopFragmentOnTop and onBackPressed depend on that.

Finishing needs a decision. closePopFragmentOnTop finishes when the closed entry was pushed with isFinishActivityOnCloseFragment. It also finishes when the stack ends up empty and mIsFinishOnFragmentsNone is set. The empty case cannot happen here, since the target always stays. But a popped entry may carry the finish flag. Closing it one at a time would finish the activity, so I collect the flag over every popped entry and call finish() after the commit when any of them had it. The order matches closePopFragmentOnTop. This keeps the new call equivalent to repeated single closes in what the user ends up with. The only difference is that the intermediate screens are skipped. The target entry's own flag is untouched, because it is not closed.

I do not run the BackHandledFragment check. That check is for a back key press, and this is an explicit navigation request from code, the same as closePopFragmentOnTop(false). I also considered building this out of repeated closePopFragmentOnTop calls inside one method. That would still restore every intermediate fragment, which is the waste the change is meant to avoid.

Some examples. With [A, B, C] and tag "A", the present way takes two calls and two transactions, and B is added and removed in between. The new method leaves [A]: C is removed, A is added with its saved state, B is never attached, and it returns true. With [A, B] and tag "X" it returns false and the stack stays [A, B]. With [A, B] and tag "B" it returns true and nothing is committed. If C was pushed with the finish flag, going back to A from [A, B, C] finishes the activity after the commit.

Tests should pin down these cases. After a successful call the stack size should equal the target's position plus one. Only the target fragment should be added. Its savedState should be null afterwards. finish() should be called only when a popped entry carried the flag. I also add the new operation to the file-level comment and the class comment, which list how entries leave the top. Existing callers such as LbsActivity and LoginActivity are unaffected, since no existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Subclass screens are shown either by plain replacement or through the pushed stack held in
- * mFragmentsManager. Pushing, closing and bringing an entry to the front each save or restore the
- * state of the fragment that leaves or returns, update the stack, and then commit one transaction
+ * mFragmentsManager. Pushing, closing, closing back to a tagged entry and bringing an entry to the
+ * front each save or restore the state of the fragment that leaves or returns, update the stack,
+ * and then commit one transaction
  * that runs at once. The stack and the container must change together, because
  * closePopFragmentOnTop and onBackPressed rely on the stack to know what is on screen. The back
  * key closes pushed entries first and falls back to the default behaviour only when the stack is
@@ -20,7 +21,8 @@
 /**
  * Base activity. Besides plain fragment replacement it keeps a stack of pushed fragments: only the
  * top one is in its container; the ones below are removed, their state kept in
- * FragmentExData.savedState, and added again when they come back on top.
+ * FragmentExData.savedState, and added again when they come back on top. Several entries can be
+ * closed at once with closePopFragmentsToTag; the ones in between are never added again.
  */
 public class ActivityEx extends Activity {
 	/**
@@ -212,6 +214,41 @@
 				|| (below == null && mIsFinishOnFragmentsNone)) {
 			finish();
 		}
+	}
+
+	/**
+	 * closePopFragmentsToTag,描述：<br>
+	 * 关闭栈中标签为tag的项之上的所有Fragment，恢复该项
+	 * 
+	 * @param tag
+	 * @return 栈中没有该标签时返回false
+	 */
+	public boolean closePopFragmentsToTag(String tag) {
+		FragmentExData data = mFragmentsManager.findFragmentByTag(tag);
+		if (data == null) {
+			return false;
+		}
+		FragmentExData top = mFragmentsManager.peekFragment();
+		if (data == top) {
+			return true;
+		}
+		// Only the top is in its container. The entries between it and data are popped without
+		// being restored, and their saved states are dropped with them. A popped entry that was
+		// pushed with the finish flag still finishes the activity, as closing it alone would.
+		boolean isFinish = false;
+		FragmentExData current;
+		while ((current = mFragmentsManager.peekFragment()) != data) {
+			isFinish |= current.isFinishActivityOnCloseFragment;
+			mFragmentsManager.popFragment();
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.remove(top.fragment);
+		restoreFragment(ft, data);
+		commit(ft);
+		if (isFinish) {
+			finish();
+		}
+		return true;
 	}
 
 	/**
